isRegistered answers true for any object whose reference ID is a key in the registry, even when a different object was registered under that ID. Objects that re-register after their ID changes also stay listed under the old ID. An object should count as registered only when it is the one recorded under its current ID.

Today registerObject stores the object in registeredObjects under whatever getReferenceID returns at that moment. isRegistered looks up the caller's current ID and returns true whenever that lookup gives anything back. It never checks whether the entry it found is the object being asked about. Reference IDs are recycled: releaseReferenceName frees a name and claimReferenceName can hand it out again. So one object's registration can make an unrelated object look registered.

Take an object first that is registered while its ID is "A". It then resets its ID to "B" and registers again. The table now holds both "A" and "B" pointing to first. If first releases "A" and a second object later claims "A", isRegistered(second) returns true today, though second was never registered. After the change the lookup under "A" finds nothing, so the answer is false. isRegistered(first) under "B" is true before and after.

Checking identity in isRegistered is the core of the fix. On its own it still leaves stale keys behind, and they keep shadowing IDs that other objects may take. So registerObject first looks for an existing entry that holds the same object and drops it before storing the new key. That keeps each object under one key, and because of that the scan can stop at the first match. Removing the entry after the Enumeration loop, not inside it, avoids changing the Hashtable while walking it. Re-registering under an unchanged ID just removes and re-puts the same key, which is harmless. I prefer this to keying the table by object, because the stored format "ID to object" is what the field's comment describes, and the lookup by ID stays cheap.

The null-ID rule stays as it is: an object with no reference ID still counts as registered, so the existing check before any ID is assigned still holds. A test should register one object, change its ID, re-register it, let another object take the old ID, and assert that isRegistered is false for the newcomer and true for the original.

@@ -242,6 +242,15 @@
 		String referenceName = scriptObject.getReferenceID();
 		// Objects without an ID are not stored.
 		if (referenceName == null) return;
+		// An object re-registered after its ID changed must not stay listed under the old ID,
+		// which another object may claim later; each object is kept under one key only.
+		Object staleKey = null;
+		Enumeration keys = registeredObjects.keys();
+		while (staleKey == null && keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (registeredObjects.get(key) == scriptObject) staleKey = key;
+		}
+		if (staleKey != null) registeredObjects.remove(staleKey);
 		registeredObjects.put(referenceName, scriptObject);
 	}
 
@@ -251,8 +260,8 @@
 		// An object with no ID counts as registered, so callers never treat it as missing.
 		if (referenceID == null) return true;
 		Object searchResult = registeredObjects.get(referenceID);
-		if (searchResult == null) return false;
-		return true;
+		// A different object registered under the same ID does not make this one registered.
+		return searchResult == scriptObject;
 	}
 
 public
